In the author search results, nothing shows which authors the user has already looked at. After opening an author page and coming back, the row looks just like every other, so on a long, paged list people lose their place and open the same authors again.

Rows for authors opened from this list should appear faded, and stay faded after scrolling, loading more or pulling to refresh, for as long as the screen lives. A long press on a faded row should bring it back to normal without opening the author. Unopened rows should behave as they do today.

Today a row in this list is bound in two steps: the model is handed to the layout through `row.setItem(data)`, and a click listener is put on `row.rootLayout`. The listener builds an intent for `AuthorActivity`, adds the author id as an extra and starts it. Nothing records that this happened. When the user comes back, the row has no trace of the visit, and no later bind could show one, because there is nowhere to look it up.

The class comment describes a list that refreshes on pull and loads the next page at the bottom, so the user can go a long way down. That is where the lack of a mark hurts most: the more pages are loaded, the harder it is to remember which names were already tried. The list is the right owner for the memory, since it is the one place that handles the tap and also binds every row.

The first question is what to key the memory on. `bindItem` receives a `position`, which is tempting, but a refresh may return the authors in a different order, and then the fade would land on whoever took that slot. Flagging the model object is no better, since a refresh probably builds new models. The author id is what the click already sends to the author page, so it is the natural identity here. I keep a set of ids in the view, typed as `Set<Object>`, because the set only needs equality and has no reason to care what kind of value the id is.

The second question is how to fade. Setting alpha on `row.rootLayout` itself is the shortest way, but that view is probably also the item view that the recycler animates. The stock item animator drives the item view's alpha to fully opaque when a row is inserted, which would wipe out the fade on a row that arrives with a new page. So I set the alpha on the children of the row's root and leave the root alone. That relies on `rootLayout` being a view group, which its name says and which still has to be checked against the layout. It also relies on no child carrying an alpha of its own, because an unmarked row sets its children to 1.

Rows are recycled, so the fade must be written on every bind in both directions. If only opened authors were handled, a faded row reused for an unopened author would stay faded. `bindItem` therefore always calls `showOpened` with the result of the lookup, and that method writes either 0.5 or 1.

Take an author with id 41 who is tapped. Under the present code the author page opens, and when the row scrolls off and is bound again it looks exactly as before. With the new code the page opens the same way, 41 goes into the set and the row's children drop to 0.5 at once. When 41 is bound again, in whichever row view and at whatever position, the lookup finds it and the children are set to 0.5. If that first row view is then reused for id 42, which was never tapped, the lookup fails and its children return to 1.

The long press needs a way out for a mistaken tap. On a faded row it takes the id out of the set, restores the children and returns true, so lifting the finger does not also open the author. On an unopened row it returns false. That matters: today a press that is held and released still counts as a click, and returning false keeps it that way. For 42 above, a long press leaves the set untouched and the release opens the author page as it does now; for 41 it only clears the fade.

I put the mark after `startActivity` rather than before it. If starting the page throws, the author has not been seen and should not be recorded. Visually there is no difference, since both happen inside the same click callback. The intent itself, with its target and its extra key, stays as it is; it only moves into a small method so the listener reads as one action.

The lifetime of the marks follows the view object. The search screen holds one `SearchDetailStateView` in a field, so the marks last as long as that activity instance and start empty in a new one. I think that is the right scope: it helps within one search session and stores nothing on the device. Pulling to refresh does not touch the set, so a refreshed list still shows who was opened.

One limit remains. If the same author is on screen twice, for instance because results shifted between two pages, tapping one row fades only that one straight away; the other follows the next time it is bound. Rebinding the whole list on every tap to cover that would be heavy for a rare case, so I leave it.

A test should pin four things: a bound row for an unopened id has its children at 1, a tap starts the author page with the right extra and leaves the children at 0.5, binding another row view to the same id gives 0.5, and rebinding a faded row view to a different id gives 1. For the long press it should check both return values, true on a faded row with the children back at 1, and false on an unopened one. The class comment also gains a line, since the list now does more than it says.

@@ -14,15 +14,24 @@
 import com.torsavel.hs.view.widget.LoadFooterView;
 import com.torsavel.hs.view.widget.PagedRecycler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索作者的更多结果列表：标题显示关键词，下拉刷新，滑到底加载下一页，点一项进作者页。
+ * 点开过的作者变淡显示，长按可恢复。
  */
 class SearchDetailStateView extends PagedRecycler<SearchDetailForAuthorModel> {
 
     private ActivitySearchDetailAuthorBinding binding;
     private SearchDetailContract.LoadListener loadListener = null;
+
+    /** 点开过的作者，行内容的不透明度 */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** 在本页点开过的作者 id，刷新和翻页后仍然保留 */
+    private final Set<Object> openedAuthorIds = new HashSet<>();
 
     /** 滑到底后延后一帧再请求下一页 */
     void onDeferredLoad() {
@@ -78,12 +87,18 @@
     protected void bindItem(ViewDataBinding item, final SearchDetailForAuthorModel data, int position) {
         SearchAuthorItemBinding row = (SearchAuthorItemBinding) item;
         row.setItem(data);
+        // 行会被复用，每次绑定都要重设明暗
+        showOpened(row.rootLayout, openedAuthorIds.contains(data.getId()));
         row.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AuthorActivity.class);
-                intent.putExtra("ESSENCE_PAGE_JUMP_PARAMS_USERID", data.getId());
-                v.getContext().startActivity(intent);
+                openAuthor(v, data);
+            }
+        });
+        row.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOpened(v, data);
             }
         });
     }
@@ -99,4 +114,31 @@
     protected void requestMore() {
         binding.searchAuthorList.post(DeferredLoadRunnable.create(this));
     }
+
+    /** 进作者页，并把这一行标为点开过 */
+    private void openAuthor(View rowView, SearchDetailForAuthorModel author) {
+        Intent intent = new Intent(rowView.getContext(), AuthorActivity.class);
+        intent.putExtra("ESSENCE_PAGE_JUMP_PARAMS_USERID", author.getId());
+        rowView.getContext().startActivity(intent);
+        openedAuthorIds.add(author.getId());
+        showOpened(rowView, true);
+    }
+
+    /** 取消点开过的标记；本来就没有标记时返回 false，松手后仍按点击处理 */
+    private boolean clearOpened(View rowView, SearchDetailForAuthorModel author) {
+        if (!openedAuthorIds.remove(author.getId())) {
+            return false;
+        }
+        showOpened(rowView, false);
+        return true;
+    }
+
+    /** 只改子视图的透明度：行本身的透明度会被列表的插入动画改回不透明 */
+    private void showOpened(View rowView, boolean opened) {
+        ViewGroup content = (ViewGroup) rowView;
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
